Reading memory details fails outright whenever a response leaves out the monitors key, even though an empty monitors list is accepted. Callers that can live without monitor data need a way to read such responses as having no monitors, while the default behaviour stays strict.

Today fromJson keeps meta, system and monitors in locals that start as null. When selectName returns something other than 0 to 2, it checks them in that order. If monitors is still null, it calls f_2.a(reader, "monitors") and throws KotlinNothingValueException. The comment there already notes the asymmetry: an empty list passes, but a missing key is fatal. Some responses can probably omit monitors without meaning anything more than "no monitors", and the only adapter instance gives callers no choice.

I want this to be an opt-in variant, not a change to the shared INSTANCE. Callers reach the adapter through instance, wrapped in b_2.d, and they must keep failing on a missing key exactly as they do now. So I give the class a final boolean chosen at construction. INSTANCE and its alias get false, and a new public constant, MISSING_MONITORS_AS_EMPTY, gets true. The private no-arg constructor becomes a private one-argument constructor, so nothing outside the class can build another variant. I am not adding a per-call parameter because toJson and fromJson have fixed signatures from Adapter. A second instance is also the cheapest way for a caller to opt in, since it plugs into the same b_2.d wrapping.

In the default branch, the lenient instance sets monitors to CollectionsKt.emptyList() just before the existing null check, so the check then passes. The meta and system checks come first and do not change. For input with meta and system but no monitors key, INSTANCE still reports "monitors" and throws, while the new instance returns a MemoryDetailsData with an empty monitors list. For input holding only monitors, both instances still report meta as missing. An explicit JSON null for monitors still goes through the list adapter, which probably rejects it, so only an absent key is relaxed. writeValue is unaffected, and an empty list is written as an empty array.

The header comment says all three fields are checked and that both static fields share one object, and the class Javadoc says all three fields are required, so I correct them. Tests should pin both instances on a response without monitors, and check that a missing meta or system still fails on the lenient instance.

@@ -2,9 +2,10 @@
  * Converts the memory-details query data between JSON and a MemoryDetailsData object by handing
  * each of its three fields to a nested adapter. fromJson stores each recognized field in a local
  * until selectName returns something other than 0 to 2, then checks that all three were seen and
- * builds the result. writeValue emits the same three keys in the same order with the same adapter
- * wrappings, and toJson casts its argument and forwards to writeValue. Both static fields point at
- * one shared instance, and nothing is kept between calls.
+ * builds the result; the lenient instance treats a missing monitors key as an empty list instead.
+ * writeValue emits the same three keys in the same order with the same adapter wrappings, and
+ * toJson casts its argument and forwards to writeValue. INSTANCE and instance point at one shared
+ * object, and nothing is kept between calls.
  */
 package app.graphql.adapter;
 
@@ -24,18 +25,26 @@
 
 /**
  * Reads and writes MemoryDetailsQuery.MemoryDetailsData. The meta, system and monitors fields are
- * all required.
+ * all required, except that MISSING_MONITORS_AS_EMPTY accepts a missing monitors key.
  */
 public final class MemoryDetailsDataAdapter implements Adapter {
-    public static final MemoryDetailsDataAdapter INSTANCE = new MemoryDetailsDataAdapter();
+    public static final MemoryDetailsDataAdapter INSTANCE = new MemoryDetailsDataAdapter(false);
     /**
      * Alias of INSTANCE, so either name gives the same object.
      */
     public static final MemoryDetailsDataAdapter instance = INSTANCE;
 
+    /**
+     * Variant that reads a response without a monitors key as an empty monitors list instead of failing.
+     */
+    public static final MemoryDetailsDataAdapter MISSING_MONITORS_AS_EMPTY = new MemoryDetailsDataAdapter(true);
+
     private static final List fieldNames = CollectionsKt.listOf("meta", "system", "monitors");
 
-    private MemoryDetailsDataAdapter() {
+    private final boolean missingMonitorsAsEmpty;
+
+    private MemoryDetailsDataAdapter(boolean missingMonitorsAsEmpty) {
+        this.missingMonitorsAsEmpty = missingMonitorsAsEmpty;
     }
 
     @Override
@@ -83,7 +92,12 @@
                         throw new KotlinNothingValueException();
                     }
 
-                    // Only null fails here, so an empty monitors list passes.
+                    // Only null fails here, so an empty monitors list passes. The lenient instance
+                    // substitutes an empty list for a missing monitors key instead of failing.
+                    if (monitors == null && missingMonitorsAsEmpty) {
+                        monitors = CollectionsKt.emptyList();
+                    }
+
                     if (monitors == null) {
                         f_2.a(reader, "monitors");
                         throw new KotlinNothingValueException();
